On an artist screen the picture never loads when the artist has no top tracks, albums, videos or related artists. The header title also keeps the name from the passed item and ignores the fetched artist details. The header should always show the fetched artist's name and picture, whether or not any content rows come back.

When the background task finishes, onPostExecute calls initUiUpdate only inside the `item.size() > 0` branch. That is the only path that builds the image URL and calls mIvThumbnail.loadImage. The details call can succeed and replace the artist in mTidalItem while the tracks, albums, videos and related-artists calls all come back with a zero total or fail. In that case the rows list is empty and the picture is never requested, even though the data is there. The title has the same weakness: it is set once from the passed item, and after the details call replaces the artist nothing writes the fetched name into mTvTitle. The thumbnail re-bind further down in onPostExecute already runs whether or not there are rows and uses the refreshed artist, so the header ends up half updated.

I want the header to depend only on the artist, not on the content rows. The rows check stays, so the adapter only receives rows when there are some. initUiUpdate moves out of that branch and runs on every completed task. I could set the title separately in onPostExecute, but initUiUpdate already reads the artist and guards against null. Setting the title there keeps all header refresh work together. I read the artist into a local variable once instead of calling getArtist repeatedly, and I only overwrite the title when the name is non-null, so a details reply without a name leaves the passed name in place.

Edge cases: if the details call fails, mTidalItem still holds the passed artist. The title is then rewritten with the same name, and the picture URL comes from the passed artist's picture, which is no worse than today. If the picture is null, loadImage receives the empty string. That already happens today when rows exist and the picture is null, so the loader's handling of it does not change. The URL format stays exactly as it is.

Example: the passed artist is named "Foo", the fetched details give the name "Foo Bar" and picture "ab-cd", and all four content calls report zero items. Today the title stays "Foo" and no image is loaded. Afterwards the title reads "Foo Bar" and the picture loads from .../images/ab/cd/750x750.jpg. When there are rows, the only difference is that the title now follows the fetched name. A test should cover the empty-rows case and check that loadImage is still called.

@@ -106,11 +106,17 @@
 
     private void initUiUpdate() {
         String url = "";
-        if (mTidalItem.getArtist() != null) {
-            if (mTidalItem.getArtist().getPicture() != null) {
+        Artist artist = mTidalItem.getArtist();
+        if (artist != null) {
+            // The header title follows the artist in mTidalItem, which may hold the fetched
+            // details by now; a missing name keeps the title set from the passed item.
+            if (artist.getName() != null) {
+                mTvTitle.setText(artist.getName());
+            }
+            if (artist.getPicture() != null) {
                 // Dashes in the picture id become path separators under a fixed 750x750 size, e.g.
                 // "ab-cd" gives ".../images/ab/cd/750x750.jpg".
-                url = "https://resources.tidal.com/images/"+mTidalItem.getArtist().getPicture().replace("-", "/")+"/750x750.jpg";
+                url = "https://resources.tidal.com/images/"+artist.getPicture().replace("-", "/")+"/750x750.jpg";
             }
         }
 
@@ -137,11 +143,12 @@
             super.onPostExecute(item);
             mTask = null;
 
-            // The picture loads only when at least one row came back.
+            // Rows are added only when some came back, but the header is refreshed either way, so
+            // an artist with no tracks, albums, videos or related artists still shows its picture.
             if (item.size() > 0) {
                 mAdapter.addAll(item);
-                initUiUpdate();
-            }
+            }
+            initUiUpdate();
             mPbLoading.setVisibility(View.GONE);
 
             // This step runs even with no rows, so the thumbnail still shows the artist from
